The floating helper button is put back exactly at the coordinates saved in SwipyPrefs every time it is shown, with nothing checking them against the screen it is shown on now. A position saved in landscape, or on a larger display, can put the button partly or wholly off screen after a rotation, where the user cannot reach or drag it back. The screen width is also read only once, when the singleton is built. The button should always appear fully inside the current screen. There should also be a public `relocate` call that pulls an already showing button back inside after the display size changes.

Today the constructor reads the screen width once through DisplayUtil.getScreenWidth into halfScreenWidth, and half of it into halfWidth. Because FloatHelper is a process-wide singleton built from the application context, those two values are fixed for the life of the process. show then takes layoutParams.x and layoutParams.y straight from SwipyPrefs.getFhvx and getFhvy and hands them to addView. The window uses top-left gravity, so those numbers are raw pixel offsets from the top-left corner, and no step compares them with the width or height of the display the button is about to appear on.

That is where it breaks. The saved coordinates come from wherever the user last left the button, under whatever orientation was active then. Suppose the user parks the button near the right edge in landscape on a 1280 px wide screen and the saved x is 1100. After turning the device to portrait at 720 px, show still places the window with its left edge at 1100, which is past the right edge of the screen. The button is invisible and cannot be touched, so the user cannot drag it back either. The same happens for y when a position saved in portrait is restored in landscape. The only way out is to reset preferences.

The stale width makes a second, quieter problem. halfScreenWidth and halfWidth are public, and the touch handling (PanelTouchListener, which is given this helper) probably uses them to decide which edge to settle on. If they are never refreshed, that logic keeps working with the width the process started with, even after a rotation.

What I want is that every time the window is placed, the position is limited so the whole square button, imageWidth on each side, lies inside the current screen. I also want the screen size re-read at those moments rather than trusted from construction time. For a button that is already showing when the display changes, a public entry point should re-read the size and move the window back inside. Callers then have something to call from a configuration-change hook.

I am deliberately not writing the corrected coordinates back to SwipyPrefs. The file only reads getFhvx and getFhvy, and I do not want to rely on a setter I cannot confirm, or change what is stored. Leaving the saved values alone also has a benefit. If the user rotates back, the original position is still there and is used again as soon as it fits. Clamping at placement time is therefore the whole fix: the stored format and the values other code may read stay as they are.

I also considered snapping the button to the nearest side when it is out of range, rather than clamping each axis. Clamping is the smaller and more predictable rule. An x that is too large lands at the right edge and a negative one lands at the left edge, so the button stays on the side where the user left it. Any snapping on release is probably already done by the drag handling through moveAnimator, and I do not want to duplicate or fight it.

Concretely, I move the width reading out of the constructor into a small package-private refreshScreenMetrics. It sets halfScreenWidth and halfWidth exactly as before, from DisplayUtil.getScreenWidth and a right shift by one, so a 720 px screen still gives 720 and 360. It also records the screen height from context.getResources().getDisplayMetrics().heightPixels into a new private displayHeight. The constructor calls it in place of the two old lines. The explanatory comment about 720 and 360 moves to the new method so it stays true. Width keeps coming from DisplayUtil so the value the rest of the code already uses does not change source. The height needs android.util.DisplayMetrics, so that import is added.

Two helpers, clampX and clampY, do the limiting. The largest allowed left edge is halfScreenWidth minus imageWidth, and the largest allowed top edge is displayHeight minus imageWidth. Each result is limited to between zero and that maximum. If the screen were ever narrower than the button, the maximum is floored at zero, so the result is zero and never negative.

show calls refreshScreenMetrics right before positioning and runs both saved coordinates through the clamps. Everything else in show stays as is: the lazy creation of the pieces, the addView in its try block, and the 150 ms fade. With imageWidth at, say, 120 px, the landscape example now gives clampX(1100) on a 720 px screen as min(1100, 600), which is 600, so the button sits flush against the right edge. A saved x of 200 is below the maximum and comes out as 200 unchanged. So for every position that already fit, the new lines place the window exactly where the old ones did.

The new public relocate first refreshes the size, so the width fields are current even when nothing is attached. It then returns if the window is not attached or if windowManager, rootView or layoutParams have not been built yet. A detached helper is fixed on its next show anyway. When the window is attached, relocate cancels a running move animation through the existing cancelMoveAnimation, because that animation's target was worked out against the old size and would otherwise pull the button back out. It then clamps the current layoutParams position. If nothing moved, it returns without touching the window manager. Otherwise it calls updateViewLayout inside a try block that prints the stack trace, the same way show and hide handle addView and removeView. A failure is logged and the attached state is left as it is.

The show-side clamping needs no new call from existing code. ModeSelectDialog's hide, attached check and show keep compiling and behave the same for any on-screen position. The class header comment changes because it currently says show places the window at the saved coordinates, which would no longer be the whole story, and it now mentions relocate. For relocate to help while the button is showing, whatever component owns the helper, probably a service, has to call it when the configuration changes. That wiring lives outside this class and still has to be added there.

Edge cases worth keeping in mind: negative saved values, which become zero; a button larger than the screen, which gives zero on that axis; and relocate called before any show, which only refreshes the screen size fields and returns. relocate called twice in a row does nothing the second time because the position already fits. heightPixels is the full display height and ignores the status bar. The button can therefore still sit under the status bar, but it is never outside the display. I accept that rather than guess at system insets.

A test should pin down clampX and clampY at their boundaries. With halfScreenWidth 720 and imageWidth 120, x values of -5, 0, 600 and 1100 should give 0, 0, 600 and 600. Y should follow the same pattern against displayHeight. It should also check that show on a simulated 720 px screen with a saved x of 1100 places layoutParams.x at 600 while the stored preference still reads 1100. Finally, relocate on an attached window moved past the edge should issue exactly one layout update, and relocate on an in-bounds window should issue none.

@@ -1,7 +1,9 @@
 /*
  * Manages one floating helper button drawn as an overlay window. showIfAllowed reads the trigger
  * mode, the show occasion and the foreground package to decide whether to call show. show builds
- * only the missing window pieces, places the window at the saved coordinates and fades it in. hide
+ * only the missing window pieces, places the window at the saved coordinates pulled inside the
+ * current screen and fades it in. relocate pulls an attached window back inside the screen after
+ * the display size changes. hide
  * stops the animators and the pending dim task, then removes the window; attached records whether
  * the root view is currently added. scheduleHide posts PanelDimTask after 2000 ms through
  * SwipeManager, and cancelHideAndFade removes it.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +45,11 @@
     public int imageWidth;
     public int halfScreenWidth;
     public int halfWidth;
+    /**
+     * Screen height in pixels, read together with halfScreenWidth; show and relocate keep the
+     * button inside halfScreenWidth by displayHeight.
+     */
+    private int displayHeight;
 
     public int touchSlop;
     public Rect bounds;
@@ -58,10 +66,9 @@
 
     private FloatHelper(Context context) {
         this.context = context;
-        // The screen width from DisplayUtil goes into halfScreenWidth and half of it into
-        // halfWidth; a 720 px screen gives 720 and 360.
-        halfScreenWidth = DisplayUtil.getScreenWidth(context);
-        halfWidth = halfScreenWidth >> 1;
+        // The screen size is read here and again on every show and relocate, see
+        // refreshScreenMetrics.
+        refreshScreenMetrics();
         imageWidth = context.getResources().getDimensionPixelSize(R.dimen.swipy_float_helper_img_width);
 
         SwipyPrefs prefs = SwipyPrefs.getInstance();
@@ -79,6 +86,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Reads the current screen size. The width from DisplayUtil goes into halfScreenWidth and half
+     * of it into halfWidth, so a 720 px screen gives 720 and 360; the height comes from the display
+     * metrics. Called again on every show and relocate, so a rotation since the last read is
+     * picked up.
+     */
+    final void refreshScreenMetrics() {
+        halfScreenWidth = DisplayUtil.getScreenWidth(context);
+        halfWidth = halfScreenWidth >> 1;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        displayHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Limits a left edge so the whole button stays between the left and right screen edges. If
+     * the screen is narrower than the button, the result is 0.
+     */
+    final int clampX(int x) {
+        int maxX = Math.max(0, halfScreenWidth - imageWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a top edge so the whole button stays between the top and bottom screen edges. If
+     * the screen is shorter than the button, the result is 0.
+     */
+    final int clampY(int y) {
+        int maxY = Math.max(0, displayHeight - imageWidth);
+        return Math.max(0, Math.min(y, maxY));
     }
 
 
@@ -176,9 +214,13 @@
             }
         }
 
-        // Position is restored from the coordinates saved in SwipyPrefs.
-        layoutParams.x = SwipyPrefs.getInstance().getFhvx();
-        layoutParams.y = SwipyPrefs.getInstance().getFhvy();
+        // Position is restored from the coordinates saved in SwipyPrefs, pulled inside the current
+        // screen so a position saved in another orientation or on a larger display cannot leave
+        // the button partly or wholly out of reach. The saved values themselves are left as they
+        // are.
+        refreshScreenMetrics();
+        layoutParams.x = clampX(SwipyPrefs.getInstance().getFhvx());
+        layoutParams.y = clampY(SwipyPrefs.getInstance().getFhvy());
         // If addView throws, the exception is logged and attached stays false.
         try {
             this.windowManager.addView(this.rootView, this.layoutParams);
@@ -264,4 +306,31 @@
             moveAnimator = null;
         }
     }
+
+    /**
+     * Re-reads the screen size and, if the window is attached, moves it back inside the screen.
+     * Meant to be called after a configuration or display change, for example a rotation, while
+     * the button is showing. A running move animation is cancelled first, because its target was
+     * worked out for the old size. When the window is not attached only the size is refreshed;
+     * the next show clamps the position then.
+     */
+    public final void relocate() {
+        refreshScreenMetrics();
+        if (!attached || windowManager == null || rootView == null || layoutParams == null) {
+            return;
+        }
+        cancelMoveAnimation();
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        try {
+            this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
